In the news tab, links tapped on the page open inside the same web view, but the back key ignores that navigation and goes straight to the host screen. A reader who follows one link and presses back loses the news page. Back should first return through the pages opened in the web view, one per press, and behave as it does now once there is nothing to return to.

setHappeningNewsV2 gives the webView a plain WebViewClient precisely so that a tapped link loads in place instead of going to another app. Each followed link therefore becomes an entry in the web view's history, but nothing in the setup ever uses that history. WebView does not act on the back key by itself, so the key event passes through to the activity, which by default finishes or pops its back stack. The in-place navigation is only half done: readers can go forward but not back.

I will handle this with a key listener on the webView, set next to the WebViewClient. The other candidate is a back callback registered with the activity, but this fragment is one of several added to tabFragments by the main fragment. An activity-level callback would have to track which tab is selected, or it would swallow back presses meant for another tab. A key listener only runs while the webView has focus, and tapping a link normally gives it that focus. The listener needs the webView each time a key arrives, so I will look it up once into a local and use that for the whole setup, instead of repeating findViewById for every call.

A key press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. If I called goBack on every ACTION_DOWN, holding the key would run through several pages. If I consumed only the first one, the repeats would reach the activity and could still close the screen. So while canGoBack is true I consume every back key event, and I call goBack only on an ACTION_UP that is not cancelled. When canGoBack is false, or the key is a different one, the listener returns false and the event continues as it does today.

Take a reader who opens the news page, taps one link and presses back. Under the present lines the web view ignores the key and the activity handles it, so the news page is gone. With the listener, canGoBack is true, the release calls goBack once, and the news page shows again. A second press finds canGoBack false and goes to the activity. A reader who taps no link has canGoBack false from the start, so the first press leaves the screen exactly as before.

A test should pin down those two sequences, plus a long press after two followed links, which must step back only one page. Two things still have to be checked on a device: that focus leaves the webView when the reader switches tabs, and that the app has not opted in to the newer back dispatching, under which KEYCODE_BACK may not be delivered to views. The comment above the method says each step looks up the webView again, which stops being true, so I will reword it.

@@ -9,6 +9,7 @@
 package com.ralnoza.mea.happening_details_v2.news
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,13 +109,13 @@
     }
 
     /**
-     * Called by the presenter with the news URL. Each step looks up the same webView again, turns
-     * on JavaScript and sets the background colour before loading the page.
+     * Called by the presenter with the news URL. Turns on JavaScript, sets the background colour
+     * and lets the back key return through followed links before loading the page.
      */
     override fun setHappeningNewsV2(url: String) {
-        view!!.findViewById<LollipopFixedWebView>(R.id.webView).settings.javaScriptEnabled =
-            true
-        view!!.findViewById<LollipopFixedWebView>(R.id.webView).setBackgroundColor(
+        val webView = view!!.findViewById<LollipopFixedWebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.setBackgroundColor(
             ContextCompat.getColor(
                 activity!!,
                 R.color.colorPrimaryDark
@@ -122,10 +123,21 @@
         )
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
-        view!!.findViewById<LollipopFixedWebView>(R.id.webView).webViewClient =
-            WebViewClient()
-        view!!.findViewById<LollipopFixedWebView>(R.id.webView).loadUrl(url)
-        view!!.findViewById<LollipopFixedWebView>(R.id.webView).addJavascriptInterface(object {
+        webView.webViewClient = WebViewClient()
+        // While there is a page to return to, the whole back press is consumed here, so that the
+        // activity does not close. Going back on release moves one page even if the key is held.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        webView.loadUrl(url)
+        webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun performClick(strl: String) {
             }
